A malformed duration in the assign-order config is hard to diagnose. A fractional take_duration or valid_period escapes as a bare NumberFormatException, while unparsable text gives a JsonSyntaxException that doesn't say which field was wrong. Both should fail as JsonSyntaxException with the JSON path. Valid input and the null failure must stay unchanged.

Both fields choose how to read their value from `reader.peek()`. A `NUMBER` token goes straight to `reader.nextLong()`, and any other non-null token goes to `TypeAdapters.LONG`. The two routes fail differently. `nextLong()` throws `NumberFormatException` when the number is not exactly a long, and nothing here catches it. The Long adapter catches that same exception and wraps it in a `JsonSyntaxException`, but adds no message of its own. Code that handles bad JSON by catching `JsonParseException` therefore misses the first case, and in the second it gets no field name.

Take `{"take_duration": 1.5}` read from text. Today the caller gets a raw `NumberFormatException`; with the new lines it gets a `JsonSyntaxException` reading "Expected a Long at path $.take_duration", with the `NumberFormatException` as its cause. For `{"take_duration": "abc"}` the type is already `JsonSyntaxException`, but its text only repeats the parse failure for "abc". It gains the same path message, and the offending text remains available in the cause.

I considered keeping the Long adapter and wrapping its exception, but that would nest one `JsonSyntaxException` inside another and still leave the `NUMBER` branch to fix separately. `nextLong()` already parses quoted strings, so a single `else` branch covers both kinds of token, and "20000" still reads as 20000. The `TypeAdapters` import then has no use here and goes away, which also ends a dependency on a Gson internal package. I catch only `NumberFormatException`, so the `IllegalStateException` that `nextLong()` throws for an object or array passes through as before. The `NULL` branch keeps its own exception and text.

The one compatibility point is that code catching `NumberFormatException` for a fractional value would no longer match. The adapter is constructed from a type adapter factory and from the adapter for the enclosing global config, and those constructor calls are unaffected; whether anything further up relies on the old type still has to be checked. Tests should cover 1.5 and "abc" for each key, asserting the exception type, the path in the message and the cause, and should confirm that 20000 and "20000" give the same value.

@@ -6,8 +6,8 @@
 package com.dalveren.foody.driver.global.config.data
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
-import com.google.gson.internal.bind.TypeAdapters
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
@@ -30,13 +30,16 @@
         while (reader.hasNext()) {
             when (reader.nextName()) {
                 "take_duration" -> {
-                    // Non-number tokens go to Gson's Long adapter, so a quoted "20000" still reads
-                    // as 20000 while text like "abc" throws.
+                    // nextLong also parses a quoted "20000" as 20000. Text like "abc" and numbers
+                    // that are not a Long, such as 1.5, throw a JsonSyntaxException with the path.
                     takeDuration = when (reader.peek()) {
                         JsonToken.NULL ->
                             throw IllegalStateException("Expected a ${JsonToken.NUMBER} but was ${reader.peek()} at path ${reader.path}")
-                        JsonToken.NUMBER -> reader.nextLong()
-                        else -> TypeAdapters.LONG.read(reader) as Long
+                        else -> try {
+                            reader.nextLong()
+                        } catch (e: NumberFormatException) {
+                            throw JsonSyntaxException("Expected a Long at path ${reader.path}", e)
+                        }
                     }
                 }
 
@@ -45,8 +48,11 @@
                     validPeriod = when (reader.peek()) {
                         JsonToken.NULL ->
                             throw IllegalStateException("Expected a ${JsonToken.NUMBER} but was ${reader.peek()} at path ${reader.path}")
-                        JsonToken.NUMBER -> reader.nextLong()
-                        else -> TypeAdapters.LONG.read(reader) as Long
+                        else -> try {
+                            reader.nextLong()
+                        } catch (e: NumberFormatException) {
+                            throw JsonSyntaxException("Expected a Long at path ${reader.path}", e)
+                        }
                     }
                 }
 
